The delivery-order list mixes up its pages when requests overlap. If a load-more answer arrives after a pull-to-refresh, its rows are appended to the fresh first page. Two quick load-mores ask for two different pages, which can then arrive in the wrong order. A load-more fired before the first page has arrived has no list to append to. A next-page answer with no result list still skips that page. Stale answers should be ignored, pages should be appended strictly in order, and a failed page should be retried, not skipped. Pull-to-refresh should also work before the first answer arrives.

Today the paging state lives in one integer, page, that both request paths mutate at send time. myHttpRequest sets pageNo from page, and callers reset page to 1 first (onResume and the onRefresh listener both do page = 1). myHttpRequestNextPage does page++ before it sends anything. That increment is kept whatever the answer turns out to be. The callbacks themselves carry no memory of which request they belong to. Whichever response comes back is applied to whatever result and adapter happen to be current.

This causes several concrete failures. Suppose the list shows pages 1 to 3, so page is 3. The user pulls load-more, so page becomes 4 and page 4 is requested. Before it answers, the user pulls to refresh. page goes back to 1, the first-page answer arrives and setxListViewData installs a new result list and adapter. Then the page-4 answer lands and result.addAll appends page 4's rows onto the fresh page 1. The next load-more asks for page 2, so page 2 follows rows it should precede. The file's own header admits the constraint ("the first-page response must arrive before a next-page response can be appended"), but nothing enforces it.

A second case is two load-mores in quick succession, if the list widget lets a second one through while the first is loading. page goes 1 to 2 to 3 and both pages are requested at once. They are appended in arrival order, so page 3's rows can end up above page 2's. A third case is a next-page response whose getResult is null. The code shows the "没有了" toast, but page has already been raised. The comment there says the next pull requests the following page, which means the failed page is never shown.

There is also the cold-start case. The XListViewListener is only registered inside setxListViewData, so nothing happens on a pull before the first answer. If that registration were ever moved earlier, result and adapter would still be null and addAll would throw.

My fix is to give every first-page request a generation number and to stop advancing page on send. A new field, requestGeneration, is incremented by myHttpRequest. Each callback captures the value that was current when it was sent as a final local. When a callback runs and its generation is no longer current, it returns right after super.onResponse, so whatever MyStringCallback does in its own onResponse still happens. A second field, loadedGeneration, records which generation's first page is actually on screen. It is set only after setxListViewData has run for a parsed bean. myHttpRequestNextPage refuses to send unless loadedGeneration equals requestGeneration. When it refuses, it calls stopLoadMore so the footer does not stay spinning.

For load-more ordering, page now means the last page shown, not the last page asked for. The next-page request asks for page + 1 and captures that as requestedPage. The response is applied only if requestedPage still equals page + 1. page is set to requestedPage only when that page arrives with rows. Two overlapping load-mores therefore both ask for page 2. The first one to answer appends and sets page to 2. The second then fails the requestedPage check and is dropped. Rows can never be appended twice or out of order. A null result list leaves page untouched, so the next pull retries the same page.

I considered an in-flight boolean for load-more instead of the requestedPage check. It would need resetting on failure as well as success. The callback type here is MyStringCallback, whose failure hook I do not want to rely on, since only onResponse is overridden in this class. A flag that a lost response never clears would disable load-more for good. The requestedPage comparison needs no reset at all, and neither does the generation counter. I also considered cancelling the stale HTTP call, but HttpPost.loadData returns nothing the file could cancel, so dropping the answer is the practical option.

Because page is now reset in one place, myHttpRequest does page = 1 itself. The resets in onResume and in onRefresh go away, and the onResume comment is reworded so it no longer claims to set page. I also move the listener registration into initControl, next to setPullLoadEnable(true). It no longer needs to be re-created on every first-page response. Pull-to-refresh then works before the first answer, and an early load-more is cleanly refused by the loadedGeneration check. initControl runs from onViewCreated, so a recreated view gets its listener again.

The two request methods build the same DeliverManager object by hand, and a comment warns that they must be changed together. Since myHttpRequestNextPage now asks for page + 1 rather than page, I fold the JSON building into a private buildSearchJson(int pageNumber). It copies the number into pageNo as text and serialises the same ten arguments in the same order, pageSize first and pageNo ninth. pageNo stays a public field written before each request, so anything reading it still sees the page being requested. Its javadoc said it is "overwritten from page", which is no longer exact for next pages, so I reword it. The request body and the service method name stay exactly as they are.

Edge cases. In an empty next page, load-more is switched off and the method returns before onLoad, as before. page is simply not raised, which makes no visible difference because only a first-page response re-enables load-more, and that resets page. Take a first-page response that fails to parse (json2Bean gives null). The old list stays on screen and loadedGeneration is not advanced, so load-more is refused until a refresh succeeds. Previously it would have appended page 2 of the new query onto the old query's rows. When a stale first-page answer is dropped, I deliberately skip onLoad. The newer request is still pending and its own answer stops the refresh animation. A dropped duplicate next page also skips onLoad, because the one that was applied already called it.

A worked example under the new lines: the list shows pages 1 to 3 with requestGeneration 5 and loadedGeneration 5. Load-more sends page 4 with generation 5. A refresh then sends page 1 with generation 6 and sets page to 1. The page-1 answer installs the list and sets loadedGeneration to 6. The page-4 answer arrives with generation 5, which is not 6, so it is dropped. The next load-more asks for page 2. Under the present lines the same sequence shows page 1 followed by page 4, and then page 2.

Second example: a single load-more from page 1 gets a response with a null result list. Today the toast shows and page stays at 2, so the next pull asks for page 3 and page 2 never appears. With the change the toast shows, page stays 1, and the next pull asks for page 2 again.

Apart from the header comment, the onResume comment and the page and pageNo javadocs, the other comments that would become false are the ones in myHttpRequestNextPage about page being raised before sending and about the null branch moving on to the following page. I rewrite them to describe the new behaviour. The header paragraph is updated to describe generations instead of stating the ordering requirement as a caller obligation.

A test for this should drive the callbacks out of order. It should check that a next-page response with a superseded generation leaves result unchanged, and that of two responses for the same requestedPage only the first is appended. It should check that a null-result page leaves the next request's pageNo unchanged. It should also check that load-more before any first page sends no request and stops the footer.

@@ -3,9 +3,10 @@
  * related screens from each row. onViewCreated reads the session id and the filter values from the
  * arguments bundle, and onResume then posts the first-page search. The first-page response
  * replaces the list and installs a new adapter on the same list object. Pull-to-refresh repeats
- * the first-page request, while load-more raises the page number and appends its results to that
- * shared list. The fields page, result, adapter and sessionid are shared by every request and
- * callback, so the first-page response must arrive before a next-page response can be appended.
+ * the first-page request, while load-more asks for the page after the last one appended and adds
+ * its results to that shared list. Every first-page request starts a new generation; a response
+ * whose generation is no longer current, or a next-page response for a page already appended, is
+ * dropped, and load-more is refused until the current first page has been shown.
  */
 package com.drariria.fragments;
 
@@ -64,17 +65,29 @@
     public String plateNumber = "";//车牌号
     public String searchKey = "";//快速搜索
     /**
-     * Overwritten from page just before each request, so a value passed in the arguments bundle
-     * lasts only until the first request.
+     * Overwritten with the number of the page being requested just before each request, so a
+     * value passed in the arguments bundle lasts only until the first request.
      */
     public String pageNo = "";//pageNo	页数
     public String pageSize = "";//pageSize	页大小
 
     /**
-     * Page number counting from 1: reset to 1 on resume and on refresh, raised by one for each
-     * load-more, and copied into pageNo as text before every request.
+     * Number of the last page shown, counting from 1: reset to 1 by every first-page request and
+     * raised only when a next page arrives with rows.
      */
     private int page = 1;
+
+    /**
+     * Raised by every first-page request. A response is applied only while this still equals the
+     * value captured when its request was sent, so answers to superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The generation whose first-page response is on screen. Load-more is refused until it equals
+     * requestGeneration, since before then there is no current list to append to.
+     */
+    private int loadedGeneration = -1;
 
     @Nullable
     @Override
@@ -103,9 +116,8 @@
         super.onResume();
 
         Log.e("Cat", "Fragment====onResume");
-        // Going back to page 1 means that returning from a detail screen reloads only the first
-        // page, and rows appended by earlier load-mores are dropped.
-        page = 1;
+        // myHttpRequest goes back to page 1, so returning from a detail screen reloads only the
+        // first page, and rows appended by earlier load-mores are dropped.
         myHttpRequest();
     }
 
@@ -139,9 +151,23 @@
         sessionid = SPUtils.getString(getActivity(), "sessionId");
         //初始化listview,设置可以上拉加载
         xListView = (XListView) view.findViewById(R.id.fragment_zt_xlistview);
-        // Enabling pull-load shows the load-more footer, so onLoadMore can fire once a listener is
-        // set.
+        // Enabling pull-load shows the load-more footer, so onLoadMore can fire through the
+        // listener set below.
         xListView.setPullLoadEnable(true);
+        // The listener is set once per view. A load-more pulled before the current first page has
+        // been shown is refused in myHttpRequestNextPage.
+        xListView.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                myHttpRequest();//请求第一页数据 ，并且刷新数据
+            }
+
+            @Override
+            public void onLoadMore() {
+                //加载下一页数据
+                myHttpRequestNextPage();
+            }
+        });
     }
 
     private void initData() {
@@ -168,13 +194,11 @@
     private void myHttpRequest() {
         String myJson;
         Log.e("Cat", "customNo======" + customerNo);
-        // Turns the current page into the request's page string, for example page 3 gives "3".
-        pageNo = page + "";
-        // Builds the search body from the filter fields in this argument order, with pageSize
-        // first and pageNo ninth, and serialises it to JSON. myHttpRequestNextPage builds the same
-        // object, so the two calls must be changed together.
-        myJson = GsonUtils.bean2Json((new User()).new DeliverManager(pageSize, deliveryStatus, startDate, endDate,
-                customerNo, factoryNo, deliveryNo, plateNumber, pageNo, searchKey));
+        // Every first-page request goes back to page 1 and starts a new generation, so answers
+        // still on their way from earlier requests of either kind are dropped when they arrive.
+        page = 1;
+        final int generation = ++requestGeneration;
+        myJson = buildSearchJson(page);
         // Posts to the deliveryListSearch service method with the session id; the callback here
         // uses the one-argument MyStringCallback constructor, unlike the next-page request.
         HttpPost.loadData(getActivity(), "https:/app1.service-host.example:8083/xPhone/service",
@@ -183,12 +207,20 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
 
+                        // A newer first-page request is on its way; its response stops the
+                        // animation and fills the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
                         //请求成功后暂停刷新动画，刷新listview数据
                         onLoad();
 
                         DeliverManagerBean_ZT deliverManagerBean_zt = GsonUtils.json2Bean(response, DeliverManagerBean_ZT.class);
                         if (deliverManagerBean_zt != null) {
                             setxListViewData(deliverManagerBean_zt);
+                            // From here on load-more may append to the list just installed.
+                            loadedGeneration = generation;
                         }
                     }
                 });
@@ -214,36 +246,43 @@
             adapter = new MyBaseAdapter(result);
             xListView.setAdapter(adapter);
         }
-
-        //对ListView进行监听
-        xListView.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                myHttpRequest();//请求第一页数据 ，并且刷新数据
-            }
-
-            @Override
-            public void onLoadMore() {
-                //加载下一页数据
-                myHttpRequestNextPage();
-            }
-        });
+    }
+
+    /**
+     * Builds the search body for the given page from the filter fields, with pageSize first and
+     * pageNo ninth, and serialises it to JSON. The page is copied into pageNo as text first, for
+     * example page 3 gives "3". Both list requests use it, so they always send the same shape.
+     */
+    private String buildSearchJson(int pageNumber) {
+        pageNo = pageNumber + "";
+        return GsonUtils.bean2Json((new User()).new DeliverManager(pageSize, deliveryStatus, startDate, endDate,
+                customerNo, factoryNo, deliveryNo, plateNumber, pageNo, searchKey));
     }
 
     private void myHttpRequestNextPage() {
         String myJson;
-        // The page is raised before sending, so after page 1 the request asks for page 2; it stays
-        // raised whatever the response is.
-        page++;
-        pageNo = page + "";
-        myJson = GsonUtils.bean2Json((new User()).new DeliverManager(pageSize, deliveryStatus, startDate, endDate,
-                customerNo, factoryNo, deliveryNo, plateNumber, pageNo, searchKey));
+        // Without the current generation's first page on screen there is nothing to append to, so
+        // the pull is ended at once and no request is sent.
+        if (loadedGeneration != requestGeneration) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; page itself is raised only when that page
+        // arrives with rows, so after page 1 every load-more asks for page 2 until it is appended.
+        final int generation = requestGeneration;
+        final int requestedPage = page + 1;
+        myJson = buildSearchJson(requestedPage);
         HttpPost.loadData(getActivity(), "https:/app1.service-host.example:8083/xPhone/service",
                 "crm.mobile.delivery.deliveryListSearch", myJson, sessionid, new MyStringCallback(getActivity(), false) {
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
+
+                        // Dropped when a first-page request has been sent since, or when another
+                        // load-more for the same page has already been appended.
+                        if (generation != requestGeneration || requestedPage != page + 1) {
+                            return;
+                        }
 
                         DeliverManagerBean_ZT deliverManagerBean_zt = GsonUtils.json2Bean(response, DeliverManagerBean_ZT.class);
                         if (deliverManagerBean_zt != null) {
@@ -255,14 +294,14 @@
                                     xListView.setPullLoadEnable(false);
                                     return;
                                 }
-                                // Appends to the list the adapter holds. This needs
-                                // setxListViewData to have run already, since it creates result
-                                // and adapter.
+                                // Appends to the list the adapter holds, which setxListViewData
+                                // installed for this same generation, and records the page as shown.
+                                page = requestedPage;
                                 result.addAll(nextPage);
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // A missing result list only shows a "没有了" toast; load-more stays
-                                // enabled, so the next pull requests the following page.
+                                // A missing result list only shows a "没有了" toast; page is not
+                                // raised, so the next pull asks for the same page again.
                                 CommenUtils.showSingleToast(getActivity(), "没有了");
                             }
                         }
